The download dialog loses progress when the caller sets the progress before the maximum. The bar clips the value to whatever maximum it has at that moment, and raising the maximum afterwards does not bring the clipped part back. The bar then shows less than was asked for, for example half full instead of three quarters. The bar should show the requested progress against the final maximum, whatever order the two setters are called in.

Today `setProgress` and `setMax` pass their argument straight to the `ProgressBar`. The bar keeps only one progress value, and it clamps it into the range allowed by the maximum at the time of the call. The dialog keeps no copy of what was asked for. If the maximum is 100 and a caller asks for 150, the bar stores 100. A later `setMax(200)` widens the range but leaves the stored 100 alone, so the bar is half full instead of three quarters full. The javadoc on `setMax` describes only the safe order, max first, so it hides this. Every download task that drives this dialog calls `setProgress` and `setMax` with values parsed from its progress updates. Both orders are therefore likely in practice, for example when the size becomes known only after the first updates.

The cause is that the caller's intent is lost once the bar has clamped it. So I keep the last requested progress in the dialog and apply it again whenever the maximum changes. The alternatives are worse. Changing callers to always set the max first would mean touching three download classes and relying on their discipline. Clamping manually in the dialog would still drop the original value. A plain int field with 0 as its start value is not safe either. If nobody has called `setProgress` yet, reapplying 0 in `setMax` would wipe any progress the layout itself set up. For that reason a boolean `mHasRequestedProgress` gates the reapply. Until a caller has requested a value, `setMax` behaves exactly as before.

Edge cases. If the max is lowered below the requested value, `setProgress(mRequestedProgress)` clamps to the new max, which matches what `setMax` already does on its own. Negative requests are clamped to the bar's minimum just as before. Calling `setProgress` with the value the bar already holds is harmless. The new fields are set before the view call in `setProgress`, but calling either setter before `onCreate` still fails on the null `progress` view, just as it does today. That behaviour is unchanged and the header comment stays true. I also extend the `setMax` javadoc so it states that order no longer matters, and I add a short javadoc on `setProgress` explaining why the value is remembered.

Examples, assuming the bar starts with a max of 100. Under the present lines, `setProgress(150)` then `setMax(200)` leaves progress at 100 of 200, half full. Under the new lines, `setMax(200)` sets 150 again, giving 150 of 200, three quarters. The documented order, `setMax(200)` then `setProgress(50)`, gives 50 of 200 both before and after: `setProgress` stores 50 and passes it through, and no later `setMax` runs. Calling `setMax(300)` with no prior `setProgress` leaves whatever progress the bar had, because the flag is still false.

A test should set progress above the initial max, then raise the max, and check that `getProgress()` returns the requested value. It should also check that lowering the max below the request clamps to the new max. Finally, `setMax` alone must not change the bar's existing progress.

@@ -27,6 +27,9 @@
 	private TextView mFileName, mFileCount, mDownloadSpeed;
 	private Button mCancel;
 	private View.OnClickListener mCancelClickListener;
+	// Last value passed to setProgress, before the bar clamped it to its max at that moment.
+	private int mRequestedProgress;
+	private boolean mHasRequestedProgress = false;
 	private ProgressBar progress; 
 
 	/**
@@ -64,16 +67,28 @@
 		mCancel = (Button)findViewById(R.id.alert_yes);
 		progress = (ProgressBar)findViewById(R.id.download_progressbar);
 	}
+	/**
+	 * Remembers the requested value as well, so that a value above the current max is not lost
+	 * when the max is raised afterwards.
+	 */
 	public void setProgress(int per) {
+		mRequestedProgress = per;
+		mHasRequestedProgress = true;
 		progress.setProgress(per);
 	}
 
 	/**
 	 * Max and progress share one scale: setMax(200) then setProgress(50) fills a quarter of the
-	 * bar.
+	 * bar. The order does not matter: setProgress(150) then setMax(200) fills three quarters,
+	 * because the last requested progress is applied again against the new max.
 	 */
 	public void setMax(int per) {
 		progress.setMax(per);
+		if (mHasRequestedProgress) {
+			// ProgressBar clamps progress to the max it had when setProgress ran; raising the
+			// max does not bring the clipped part back, so the requested value is set again.
+			progress.setProgress(mRequestedProgress);
+		}
 	}
 
 	public void setFilename(String name) {
